One odd value in one record throws away the whole page of service orders. If the server sends an empty string, a null or other non-numeric text for `oid`, `num`, `status` or `totalprice` on a single order, decoding fails. The list is then left holding whatever came before that record.

Decoding should instead keep every order on the page:
- A field that is missing, null or unreadable falls back to its default.
- A null text field becomes an empty string, not the literal text "null".
- If decoding does fail, the previous page's records stay exactly as they were.

A non-numeric error code should still count as a failed decode.

Today DecodeJson reads each order with a chain of has checks followed by the strict getters: getInt for oid, num and status, getDouble narrowed to float for totalprice, and getString for the text fields. The has check only guards against a key being absent. It does nothing for a key that is present but holds JSON null, an empty string or some other text that cannot be turned into a number. In those cases getInt or getDouble throws a JSONException. The exception travels up to the single catch at the bottom, so one bad field anywhere on the page turns the whole decode into a failure.

The order of operations makes this worse. mOrderJinPinServiceInfoList.clear() runs as soon as the lists array is found, before the loop. Each record is appended as it is read. So when record number five throws, the list holds records one to four, and the previous page's contents are gone. DecodeJson returns false, but iRet has already been set to 0 from the error field. The node is left in a state that looks half successful.

The string fields have a quieter problem. getString on a key whose value is JSON null returns the text "null", not an exception. So a null hotline or iscom ends up shown or dialled as the four characters "null". Nothing in the current lines guards against that.

Here is a concrete page with two orders. The first is oid 7, num 1, status 2, totalprice 30. The second has oid "12", num "", status 1 and hotline null. Under the present lines, the first order decodes fine. For the second, oid "12" is accepted because the getter coerces numeric strings. Then num "" cannot be parsed, so getInt throws. The list ends up holding only the first order, and DecodeJson returns false.

Under the new lines, the same page yields two records. The second has miOid 12, miNum 0 (its default), miStatus 1 and mstrHotline "". DecodeJson returns true, with iRet 0.

I want two properties. First, a field-level problem costs only that field, not the page. Second, the list is replaced atomically: either it gets the full new page or it keeps the old one.

For the first, I pull the per-field reading into small readers for int, float and string. Each takes the object, the key and a default. Each returns the default when the key is absent, when it holds JSON null, or when the strict getter throws a JSONException. Numeric strings still go through getInt and getDouble, so "12" keeps decoding to 12 as it does now. A value like 3.7 read as int still truncates the same way, because I am not changing which getter does the conversion, only what happens when it refuses.

For price, I also fall back when getDouble yields NaN or an infinite value. The getter will happily parse the text "NaN", and a NaN price in a float field would poison any total shown on screen.

For strings, present non-null values still go through getString. A number sent where text is expected still arrives as its decimal text, exactly as today.

The record construction moves into a private instance method that builds one OrderJinPinServiceInfo from one JSON object. It has to be an instance method rather than static because OrderJinPinServiceInfo is a non-static inner class and needs the enclosing node. Passing each field's current default as the fallback keeps the defaults defined in one place, the field initialisers of the inner class.

I considered the obvious alternative: wrap each record in its own try and skip records that fail. That is worse here. IsEnd returns false only when exactly PAGE_SIZE, 15, records were decoded. A full page of 15 with one skipped record would come out as 14. IsEnd would then report the end, and the caller would stop offering more pages even though the server has more. Keeping every record, with defaults for the broken fields, preserves the count, so IsEnd keeps meaning what it means now.

I also considered optInt and its siblings. They would cover numbers but not the "null" string problem. Explicit readers keep the rule for each type in one visible place.

For atomicity, the loop fills a local list. Only after the loop finishes do I clear mOrderJinPinServiceInfoList and addAll the new records. I deliberately keep the same list object rather than reassigning the field. The caller hands that list straight to mAdapter.AddItems and also reads its size. Keeping the instance means anything already holding the reference still sees the current page.

Structural problems still fail the whole decode, and that is deliberate:
- an entry in lists that is not an object;
- a data value that is not an object;
- a missing lists array;
- a missing or non-numeric error code.

When they fail now, though, the list is untouched, because the swap has not happened yet. The error code in particular should not be guessed at, so JsonRoot.getInt("error") stays strict. The file header comment is reworded to say exactly this split between the error code and the record fields.

The comments about clearing and about ints leaving the list partly filled become false. I replace them with a comment on the collect-then-swap order. The catch-block comment, that non-zero error codes still return true and only exceptions give false, remains accurate, and I leave it.

The caller flow stays as it is:
- Request is untouched, so the query string with uid, type, page and limit 15 does not change.
- DecodeJson still returns false on an exception and true otherwise.
- iRet is still set from the error field before anything else.
- On a non-zero error code nothing touches the list, same as before.

There is one caller-visible difference beyond "fewer failures". A text field that the server sends as JSON null now reads as "" instead of "null". That is the intended fix, and the task states it.

Tests should pin down:
- The two-order page above decodes to two records with those exact values.
- A page of 15 records, one of which has "status":"" and "totalprice":null, still gives 15 records, so IsEnd returns false.
- A price of "NaN" comes back as 0.
- A reply whose second lists entry is a bare number returns false and leaves a previously decoded list byte-for-byte as it was.
- A reply with "error":"x" returns false and likewise leaves the list alone.
- A numeric-string oid such as "12" still decodes to 12, to guard against over-eager defaulting.

@@ -3,7 +3,9 @@
  * OrderJinPinServiceInfo records. Request builds the query, DecodeJson parses the reply and
  * replaces mOrderJinPinServiceInfoList, and IsEnd uses the list size to decide whether another
  * page may exist. Unlike the other list nodes, this one reads the error code and several fields as
- * numbers. A value there that can't be read as a number makes the whole decode fail.
+ * numbers. An error code that can't be read as a number makes the whole decode fail. A record
+ * field that is null or can't be read keeps its default, so the rest of the page is still kept.
+ * The list is replaced only once the whole page has been read; a failed decode leaves it as it was.
  */
 package com.welvozo.shequ.node;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderJinPinServiceNode 
@@ -89,41 +92,17 @@
 					{
 						JSONArray mHouYuanGoodOrdersListArray = jsonData.getJSONArray("lists");
 						int iLen = mHouYuanGoodOrdersListArray.length();
-						// Cleared only after lists is found, so a non-zero error keeps the
-						// previous page's records.
-						mOrderJinPinServiceInfoList.clear();
+						// Records are collected in a separate list and swapped in only after
+						// every entry has been read, so a failure keeps the previous page.
+						List<OrderJinPinServiceInfo> newList = new LinkedList<OrderJinPinServiceInfo>();
 						for(int i=0; i<iLen; i++)
 						{
 							JSONObject mHouYuanGoodOrders = mHouYuanGoodOrdersListArray.getJSONObject(i);
-							OrderJinPinServiceInfo node  = new OrderJinPinServiceInfo();
-							//逐个字段读取,缺少的字段保留默认值
-							if(mHouYuanGoodOrders.has("oid"))
-								node.miOid  = mHouYuanGoodOrders.getInt("oid");
-							if(mHouYuanGoodOrders.has("ordernum"))
-								node.mstrOrdernum    = mHouYuanGoodOrders.getString("ordernum");
-							if(mHouYuanGoodOrders.has("thumb"))
-								node.mstrThumb    = mHouYuanGoodOrders.getString("thumb");
-							if(mHouYuanGoodOrders.has("sname"))
-								node.mstrSname    = mHouYuanGoodOrders.getString("sname");
-							// The total price is read from totalprice as a double and narrowed to
-							// float.
-							if(mHouYuanGoodOrders.has("totalprice"))
-								node.mfPrice    = (float)mHouYuanGoodOrders.getDouble("totalprice");
-							if(mHouYuanGoodOrders.has("num"))
-								node.miNum    = mHouYuanGoodOrders.getInt("num");
-							// oid, num and status are read as ints; a value that can't be read as
-							// a number throws and leaves the list partly filled.
-							if(mHouYuanGoodOrders.has("status"))
-								node.miStatus     = mHouYuanGoodOrders.getInt("status");
-							if(mHouYuanGoodOrders.has("iscom"))
-								node.mstrIscom = mHouYuanGoodOrders.getString("iscom");
-							if(mHouYuanGoodOrders.has("sid"))
-								node.mstrSid    = mHouYuanGoodOrders.getString("sid");
-							if(mHouYuanGoodOrders.has("hotline"))
-								node.mstrHotline  = mHouYuanGoodOrders.getString("hotline");
-							
-							mOrderJinPinServiceInfoList.add(node);
+							newList.add(DecodeInfo(mHouYuanGoodOrders));
 						}
+						// The same list object is kept so references held elsewhere see the new page.
+						mOrderJinPinServiceInfoList.clear();
+						mOrderJinPinServiceInfoList.addAll(newList);
 					}
 				}
 			}
@@ -146,6 +125,75 @@
 	}
 	
 	
+	/**
+	 * Builds one record; a field that is missing, null or unreadable keeps its default.
+	 */
+	private OrderJinPinServiceInfo DecodeInfo(JSONObject jsonOrder)
+	{
+		OrderJinPinServiceInfo node  = new OrderJinPinServiceInfo();
+		//逐个字段读取,缺少或无法识别的字段保留默认值
+		node.miOid        = ReadInt(jsonOrder, "oid", node.miOid);
+		node.mstrOrdernum = ReadString(jsonOrder, "ordernum", node.mstrOrdernum);
+		node.mstrThumb    = ReadString(jsonOrder, "thumb", node.mstrThumb);
+		node.mstrSname    = ReadString(jsonOrder, "sname", node.mstrSname);
+		// The total price is read from totalprice as a double and narrowed to float.
+		node.mfPrice      = ReadFloat(jsonOrder, "totalprice", node.mfPrice);
+		node.miNum        = ReadInt(jsonOrder, "num", node.miNum);
+		node.miStatus     = ReadInt(jsonOrder, "status", node.miStatus);
+		node.mstrIscom    = ReadString(jsonOrder, "iscom", node.mstrIscom);
+		node.mstrSid      = ReadString(jsonOrder, "sid", node.mstrSid);
+		node.mstrHotline  = ReadString(jsonOrder, "hotline", node.mstrHotline);
+		return node;
+	}
+	
+	private static int ReadInt(JSONObject jsonObj, String strKey, int iDefault)
+	{
+		if(!jsonObj.has(strKey) || jsonObj.isNull(strKey))
+			return iDefault;
+		try
+		{
+			return jsonObj.getInt(strKey);
+		}
+		catch (JSONException e)
+		{
+			return iDefault;
+		}
+	}
+	
+	private static float ReadFloat(JSONObject jsonObj, String strKey, float fDefault)
+	{
+		if(!jsonObj.has(strKey) || jsonObj.isNull(strKey))
+			return fDefault;
+		try
+		{
+			double dValue = jsonObj.getDouble(strKey);
+			if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+				return fDefault;
+			return (float)dValue;
+		}
+		catch (JSONException e)
+		{
+			return fDefault;
+		}
+	}
+	
+	/**
+	 * A null value gives the default instead of the text "null"; numbers come back as their text.
+	 */
+	private static String ReadString(JSONObject jsonObj, String strKey, String strDefault)
+	{
+		if(!jsonObj.has(strKey) || jsonObj.isNull(strKey))
+			return strDefault;
+		try
+		{
+			return jsonObj.getString(strKey);
+		}
+		catch (JSONException e)
+		{
+			return strDefault;
+		}
+	}
+	
 	public static String Request(Context context, int iUid, int iType, int iPage)
 	{
 		// The query fields go in this order: uid, type, page, then the fixed limit.
